When the sheet-expanding mode of this action is triggered and the sheet's drag state refuses the move to Expanded, nothing happens at all. The action still reports success, and the caller has no way to react, for example by giving feedback or resetting its own UI state. Callers that build the sheet mode should be able to supply an optional piece of work that runs only when the expansion is vetoed. Existing callers that pass nothing must behave exactly as they do now. The pattern-selection mode stays unchanged, and the action's return values stay the same in both modes.

In kind 0, invoke asks `sheet.dragState.confirmValueChange` whether `SheetTarget.Expanded` is acceptable. If it is, it launches `ExpandSheetJob` on the scope. Either way it returns `Boolean.TRUE`. The comment above the check says so plainly: the veto is allowed but silent. The boolean result is thrown away once the branch is taken. Since the return value is the same in both cases, whoever triggers the action cannot tell whether the sheet is about to expand or whether the request was refused.

The obvious alternative is to return the confirmation result instead of a constant `TRUE`. That would change what every current caller gets back, and the comment treats the constant as the contract of this mode. Callers probably rely on it, for example as a "handled" flag. So the return value stays. I add an optional callback that kind 0 runs on a veto. It is a `Function0`, which the file already uses, and it is stored in a new field `$onExpandRejected`. Reusing one of the three Object fields is not possible: in kind 0 all three already carry the sheet, the scope and the target sheet.

For construction, the current three-argument kind 0 constructor becomes a delegating one. It calls a new four-argument constructor with `null`, and the four-argument constructor does the real field assignments plus the callback. Overloading on arity keeps the existing call `new PatternSelectionAction(e, this.$scope, e)` compiling and resolving to the old behaviour. Because the new field is final, the kind 1 constructor must assign it too, and it sets it to null. The field's doc comment states that it is always null in kind 1, so nobody reads meaning into it there.

In invoke, the confirmation `if` gains an `else if` that runs the callback only when one was given. The callback's return value is ignored, and `Boolean.TRUE` is still returned afterwards. The callback runs synchronously on the caller's thread, before invoke returns. That fits, because the veto decision is itself made synchronously. The callback is not routed through the coroutine scope: a veto has nothing to suspend on, and launching would only delay feedback and tie it to the scope's lifetime. If the callback throws, the exception propagates out of invoke. That matches what happens today if `confirmValueChange` throws, so I add no wrapping.

Example: a sheet whose `confirmValueChange` returns false for Expanded. Today invoke returns `TRUE`, launches nothing and runs nothing. With the new lines and a callback supplied, it still returns `TRUE` and launches nothing, and the callback runs exactly once. With the three-argument constructor, the callback is null and the result is identical to today. When `confirmValueChange` returns true, `ExpandSheetJob` is launched as before, the callback is not run, and `TRUE` is returned.

Two comments become inaccurate and need mending. The header comment describes kind 0 as coming from "the" SheetController/CoroutineScope constructor and mentions only the launch. It should cover both constructors and the rejection callback. The inline comment by the check says that `confirmValueChange` can veto the expansion and that either way the mode returns `TRUE`. I keep that sentence and add that a veto runs the callback when one is present. The kind 1 branch, its casts and its `Unit` result are untouched.

A test should pin down four things. A vetoing drag state with a callback invokes the callback once, launches nothing and returns `TRUE`. An accepting drag state launches the expansion job and never calls the callback. The three-argument constructor leaves `$onExpandRejected` null, and a veto then neither throws nor launches. The kind 1 constructor also leaves the field null, and kind 1 still selects the pattern's `ValueKey` and sets the picker state to true.

@@ -1,7 +1,8 @@
 /*
  * Action with two modes, chosen by which constructor is used. The SheetController/CoroutineScope
- * constructor sets kind 0: it asks the sheet's drag state whether moving to Expanded is allowed
- * and, if so, launches ExpandSheetJob on the scope. The PatternSelector constructor sets kind 1:
+ * constructors set kind 0: it asks the sheet's drag state whether moving to Expanded is allowed
+ * and, if so, launches ExpandSheetJob on the scope; if not, it runs the optional rejection
+ * callback when one was given. The PatternSelector constructor sets kind 1:
  * it selects a ValueKey built from the pattern code, then sets the picker state to true.
  */
 package unnamed;
@@ -25,12 +26,18 @@
      */
     public final Object $pickerVisible$delegate;
     public final Object $pattern;
+    /**
+     * Run in kind 0 when confirmValueChange refuses the move to Expanded; null means the veto
+     * passes silently, as before. Always null in kind 1.
+     */
+    public final Function0 $onExpandRejected;
 
     public PatternSelectionAction(PatternSelector onSelect, PatternDto pattern, MutableState pickerVisible) {
         this.$kind = 1;
         this.$onSelect = onSelect;
         this.$pattern = pattern;
         this.$pickerVisible$delegate = pickerVisible;
+        this.$onExpandRejected = null;
     }
 
     @Override
@@ -41,9 +48,11 @@
                 CoroutineScope scope = (CoroutineScope) this.$pickerVisible$delegate;
                 SheetController targetSheet = (SheetController) this.$pattern;
                 // confirmValueChange can veto the expansion; either way this mode returns
-                // Boolean.TRUE.
+                // Boolean.TRUE. A veto runs $onExpandRejected when one was given.
                 if (sheet.dragState.confirmValueChange.invoke(SheetTarget.Expanded).booleanValue()) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandSheetJob(targetSheet, null));
+                } else if (this.$onExpandRejected != null) {
+                    this.$onExpandRejected.invoke();
                 }
                 return Boolean.TRUE;
             default:
@@ -54,9 +63,17 @@
     }
 
     public PatternSelectionAction(SheetController sheet, CoroutineScope scope, SheetController targetSheet) {
+        this(sheet, scope, targetSheet, null);
+    }
+
+    /**
+     * Kind 0 with a callback that runs when the sheet's drag state refuses the move to Expanded.
+     */
+    public PatternSelectionAction(SheetController sheet, CoroutineScope scope, SheetController targetSheet, Function0 onExpandRejected) {
         this.$kind = 0;
         this.$onSelect = sheet;
         this.$pickerVisible$delegate = scope;
         this.$pattern = targetSheet;
+        this.$onExpandRejected = onExpandRejected;
     }
 }
